The field can only be emptied by tapping the clear icon. The logic for it sits inside a switch with a single case in the click handler, so screens that want to reset the input reach into the inner EditText and set empty text themselves. The rule for showing the icon also calls setVisibility in two branches. I'd like one public way to empty the field, used by the icon as well, and the visibility rule written in one place.

Today onClick switches on v.getId() and has exactly one case, R.id.oper. That case calls editText.setText("") and relies on afterTextChanged to rerun updateClearVisibility, which hides the icon. The only way to trigger that behaviour is a tap on the icon. The view does not expose it. At least one screen already empties the field with getEditText().setText(""), repeating the same step by hand. Screens that swap the icon listener through setClearClickListener, such as the password toggles, lose the clearing entirely and cannot reuse it. A switch with a single case also reads as if more ids were expected, and a switch on R.id values is fragile wherever those ids are not compile-time constants.

I want a public clearText() that holds the one line that empties the field, plus the comment explaining why the icon then hides itself. onClick checks v.getId() == R.id.oper and delegates to it. I keep the id comparison, and do not compare against clearButton, because that keeps exactly the old condition for every view passed in. Turning the click handler into an anonymous listener is not an option. The class implements View.OnClickListener publicly, and dropping or reshaping that interface would change the public type for no gain.

updateClearVisibility has the same shape of duplication. Both branches call clearButton.setVisibility and differ only in the constant. I fold them into one call with a conditional expression on the same test, editText.length() >= 1 && editText.hasFocus(). The comment above it stays accurate: the icon is VISIBLE or INVISIBLE, never GONE, so it keeps its space in the layout. I don't pull the condition out into a separate helper. It is used once, and a name would not say more than the expression does.

The results are the same as before. With "ab" in a focused field the icon is VISIBLE under both versions. With "ab" and no focus, or an empty focused field, it is INVISIBLE under both. A tap on the icon still turns "ab" into "" and fires afterTextChanged, and the length check fails, so the icon becomes INVISIBLE. Calling clearText() from code behaves the same way. If the field is already empty, setText("") still notifies the watcher, and the icon simply stays INVISIBLE. When a caller has replaced the icon listener, clearText() still works, because it does not depend on onClick being wired up.

Nothing else in the class needs to change. Nothing is renamed or removed, so existing callers that use getEditText() keep compiling and behaving as now. A test should pin down three things: clearText() on a focused field with text leaves getText() empty and the icon INVISIBLE; onClick with the icon view does the same; and updateClearVisibility gives VISIBLE only for the focused, non-empty case.

@@ -103,13 +103,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.oper:
-                // Setting empty text fires afterTextChanged, which hides the icon because the
-                // length drops to zero.
-                editText.setText("");
-                break;
-        }
+        if (v.getId() == R.id.oper)
+            clearText();
+    }
+
+    /**
+     * Empties the field. Setting empty text fires afterTextChanged, which hides the icon because
+     * the length drops to zero.
+     */
+    public void clearText() {
+        editText.setText("");
     }
 
     public void setClearIconResource(int resId) {
@@ -127,10 +130,7 @@
     public void updateClearVisibility() {
         // Example: text "ab" with focus shows the icon. The same text without focus, or an empty
         // field with focus, sets it INVISIBLE, which keeps its space in the layout.
-        if (editText.length() >= 1 && editText.hasFocus())
-            clearButton.setVisibility(VISIBLE);
-        else
-            clearButton.setVisibility(INVISIBLE);
+        clearButton.setVisibility(editText.length() >= 1 && editText.hasFocus() ? VISIBLE : INVISIBLE);
     }
 
     public String getText() {
